The magnetic page tests only ever send the shadow magnetometer a field along z, with x and y fixed at zero. A page that ignored two of its three axes, or let opposite signs cancel, would still pass, though a real phone is rarely held so that the field lies along one axis. The tests should also cover fields on x, on y, with negative parts and spread over all three axes. They should pin down the value, the status, the minimum and maximum, and the alarm starting and stopping. Existing checks should stay as they are.

The helper that feeds the sensor takes a single number and builds its event from floatArrayOf(0f, 0f, z). Every reading in the class goes through that shape, so the page never receives anything but zero on the first two axes. The comment above the helper says as much: x and y are zero, so the value shown is z, cut to a whole number. That is convenient for walking through bands, but it leaves the most basic property of a magnetometer page unexamined.

The property is that the page should go by the strength of the whole field, the square root of the sum of the three squares. With two axes at zero and z positive, that strength equals z, and so does the plain sum, the largest component and the third component on its own. All four ways of computing the value are indistinguishable to the present tests. The page probably takes the square root already, since the comment explains the z result by the other two axes being zero; I infer that from the comment, and it still has to be checked against the page.

The helper therefore needs to accept x and y. I keep z as the first parameter and give the other two a default of zero, so a call such as read(30f) still sends exactly (0, 0, 30). New cases can name the axes they set. The alternative is a second helper taking an array, but then two functions would build the same event, and the existing one would only be a special case of the other.

For the displayed value I choose fields whose strength is a whole number. The page cuts the value to a whole number, so a field whose root comes out a hair under an integer could show one less and make the test depend on rounding. Components of 6, 8 and 0 give 10, and components of 20, 40 and 40 give squares of 400, 1600 and 1600, which add up to 3600 and so to 60. All of these are small integers that a float holds exactly.

Take x at -20, y at 40 and z at -40 as a worked example. Under the present helper this field cannot be sent at all; the nearest is read(-40f), which delivers (0, 0, -40) and says nothing about the other axes. With the wider helper the page receives all three numbers and must show 60. A page that used only z would show -40, one that added the components would show -20, and one that took the largest component by size would show 40, so each of those mistakes fails on the text.

The same example also separates the status. The normal band runs from 25 to 50, so a strength of 60 is abnormal while the largest single component, 40, would count as normal. I check the status next to the value for every field in the table. The three fields that hold 30 on one axis each, one of them negative, must all read as normal, which shows that no axis is favoured and that the sign does not matter.

The minimum and maximum deserve a check of their own. They go through data binding, so the pending bindings have to run before the texts are read, just as the existing range check does. For the new fields the smallest strength is 10 and the largest is 60. If the page kept its range from raw components, a negative one would pull the minimum below zero, so the pair pins down that the range follows the strength too.

The alarm is the other behaviour that hangs on the value, and it is the one a user relies on when not looking at the screen. I want a field that crosses the threshold only in combination. First 100 on x alone and then 100 on y alone must leave the vibrator quiet. Then 50, 100 and 100 give squares of 2500, 10000 and 10000, a sum of 22500 and a strength of 150, which must start both the vibration and the tone although no axis goes beyond 100.

Stopping needs the same treatment. A field of -24 on y and 32 on z has a strength of 40, inside the normal band, so it must cancel the vibration and release the tone. That one reading mixes signs and axes, and I see no need to wait for the tone to end or for a second alarm here, because this case is only about which number drives the alarm.

A second test that plays a tone needs the shadow player to have media info. At present that provider is set at the start of the one alarm test. Copying it would work, but two copies of the setup and its explanation would be easy to let drift apart. I move it into a method that runs before each test. The tests that never raise the alarm get a provider they do not use, which should be harmless, and the alarm test keeps the same provider before it opens its page.

The comments have to follow. The header says the readings are on the z axis only and calls the alarm test the second one, and both statements become false, so it has to describe four tests in their new order. The helper's comment has to say that the strength of the whole field is shown and that z alone is the special case. No existing assertion changes, and if one of the new cases fails, the place to look is how the page combines the axes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a shadow magnetometer readings on its z axis only and checks what the magnetic page shows
- * and does with them. The first test walks one reading through each colour band and then reads the
- * minimum and maximum the page kept. The second drives the alarm: vibration and a MediaPlayer tone
- * start above a threshold, the tone is released once it has played out, and both stop when the
- * reading falls.
+ * Feeds a shadow magnetometer readings and checks what the magnetic page shows and does with them.
+ * The first test walks one reading on the z axis through each colour band and then reads the
+ * minimum and maximum the page kept. The second spreads the field over x, y and z. The third drives
+ * the alarm: vibration and a MediaPlayer tone start above a threshold, the tone is released once it
+ * has played out, and both stop when the reading falls. The last raises the alarm with a field that
+ * is strong enough only when its axes are taken together.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,20 @@
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { shadowOf(sensors).addSensor(it) }
 
     /**
-     * x and y are zero, so the value the page shows is z, cut to a whole number.
+     * The page shows the strength of the whole field, cut to a whole number. With x and y left at
+     * zero that is the size of z.
      */
-    private fun read(z: Float) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(0f, 0f, z)).build()
+    private fun read(z: Float, x: Float = 0f, y: Float = 0f) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, y, z)).build()
     )
+
+    /**
+     * Gives every data source default media info so the shadow player can prepare the alarm tone.
+     */
+    @Before
+    fun giveTonesMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
 
     @Test
     fun readingsGiveValueBandStatusAndRange() {
@@ -71,10 +82,28 @@
     }
 
     @Test
+    fun theValueIsTheStrengthOfAllThreeAxes() {
+        val page = openPage(MagneticFragment::class.java.name).second as MagneticFragment
+        val b = page.binding
+        // (x, y, z) and their strength, chosen to be whole so that cutting the value loses nothing.
+        for ((axes, strength) in listOf(
+            Triple(30f, 0f, 0f) to 30, Triple(0f, 30f, 0f) to 30, Triple(0f, 0f, -30f) to 30,
+            Triple(6f, 8f, 0f) to 10, Triple(-20f, 40f, -40f) to 60,
+        )) {
+            val (x, y, z) = axes
+            read(x = x, y = y, z = z)
+            assertEquals(strength.toString(), b.magneticValue.text.toString())
+            // The normal band is 25..50.
+            assertEquals(if (strength in 25..50) "磁场正常" else "磁场异常", b.magneticStatus.text.toString())
+        }
+        // The range follows the strength as well, so no negative axis shows up in it.
+        b.executePendingBindings()
+        assertEquals("10", b.minValue.text.toString())
+        assertEquals("60", b.maxValue.text.toString())
+    }
+
+    @Test
     fun aboveTheThresholdItVibratesAndPlaysUntilTheReadingDrops() {
-        // Gives every data source default media info so the shadow player can prepare the alarm
-        // tone.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val (controller, fragment) = openPage(MagneticFragment::class.java.name)
         val page = fragment as MagneticFragment
         val vibrator = shadowOf(page.vibrator as Vibrator)
@@ -105,4 +134,25 @@
         controller.pause().stop()
         assertFalse(shadowOf(sensors).hasListener(page.sensorListener))
     }
+
+    @Test
+    fun theAlarmGoesByTheStrengthOfAllThreeAxes() {
+        val page = openPage(MagneticFragment::class.java.name).second as MagneticFragment
+        val vibrator = shadowOf(page.vibrator as Vibrator)
+
+        // 100 on a single axis does not start the alarm.
+        read(x = 100f, z = 0f)
+        assertFalse(vibrator.isVibrating)
+        read(y = 100f, z = 0f)
+        assertFalse(vibrator.isVibrating)
+        // No axis is above 100 here either, but together they make 150.
+        read(x = 50f, y = 100f, z = 100f)
+        assertTrue(vibrator.isVibrating)
+        assertTrue(page.mediaPlayer!!.isPlaying)
+
+        // A strength of 40 is back in the normal band.
+        read(y = -24f, z = 32f)
+        assertTrue(vibrator.isCancelled)
+        assertNull(page.mediaPlayer)
+    }
 }
